The wallet card body builds its two button rows by copying the same code twice. Each row repeats about twenty lines that open a full-width, centred row node. All four buttons repeat the same shape, weight, colour and flags. RESULT and WHATSAPP repeat the same remember-and-rebuild logic for their actions, and both row conditions repeat the same status check. Any change to the row look or to button styling has to be made in several matching places, and they can easily drift apart. Restructure the body so every row and every button goes through one shared path. What is drawn, remembered and grouped must stay the same.

When kind is 0, the body opens a padded column and then may draw two rows. The first row holds RESULT and WHATSAPP. It is drawn when `visible` is true and the status read through the holder is not "yes". The second row holds ADD MONEY and WITHDRAW. It is drawn when `hasPending` is true and the status is again not "yes". Each row opens with the same sequence, spelled out in full both times: a full-width modifier from `companion`, a `RowLayout.rowMeasurePolicy` spaced by `spacing` and aligned with `Alignments.centerVertically`, the compound key hash, the composition locals, the materialized modifier, `startNode`, create-or-use, three `NodeUpdater.updateValue` calls and the key-hash check.

Inside the rows, each of the four buttons builds `ShapeFactory.rounded(buttonRadius)` with a radius of 30 and `SizeHelper.weight(companion, 1.0f)`. Each then calls `MarketScreens.AnimatedButton` with `ColorPalette.accent` and the flags 24630. RESULT and WHATSAPP also each open a replaceable group and test `changed(state) | changedInstance(context)`. Each builds a `WalletAction` when that test is true or the slot is `ComposeEmpty.EMPTY`, then closes the group. Only the group key (1866761766 or 1866810890) and the leading int (3 or 4) differ. All of this is copy and paste. A change to the row spacing, the corner radius or the button flags has to be made in up to four places.

The plan is to pull out four small private static helpers and place them after the constructor. Then I rewrite both row blocks in terms of them, leaving the column code and the list-item branch as they are.

`startButtonRow(composer, companion, spacing)` does exactly what the row prologue does today, in the same order. It leaves the node open, so each row block still closes it itself with the existing `composerImpl.end(true)` under its "closes the … button row's node" comment. It reads `UiNodeSetters.nodeFactory` and the four setter keys directly instead of taking the column's locals. Those are the same static fields the column copied into `factory`, `setMeasurePolicy` and the others, so the node receives the same values. `ComposeDefaults.INSTANCE.getClass()` has already run for the column by the time any row opens, so the helper does not need to repeat it.

`drawRowButton(label, style, onClick, companion, composer)` builds the rounded shape with radius 30 and the weight of 1. It then calls `AnimatedButton` with the accent colour and 24630, just as each inline call does now.

`rememberWalletAction(composerImpl, groupKey, actionKind, context, state)` opens the replaceable group with the given key and evaluates `changed(state)` before `changedInstance(context)`. The non-short-circuit `|` is kept, so both are always consulted, which matters for the composer's change tracking. It rebuilds or reuses the action, closes the group with `end(false)` and returns the cast callback.

`statusOpen(state)` reads the holder again and returns whether the status is not "yes". It also keeps the promise in the field comment that every read during a pass goes through the holder.

I keep the row's node opening and closing split across a helper and its caller rather than passing the buttons in as a lambda. The file pairs every `startNode` with a visible `end(true)` that has a comment naming the node it closes. Wrapping content in another `ComposeLambda3` would also add a lambda instance on every pass, for no gain.

I am deliberately not folding the column prologue into the same helper. The column uses a `ColumnMeasurePolicy` rather than a `RowMeasurePolicy`, and it also performs the `ComposeDefaults` step. A shared helper would have to pass the policy through as a loosely typed value, and I would first have to check that `NodeUpdater.updateValue` accepts that. There is only one column, so it has nothing to deduplicate against anyway.

Group keys and slot order must stay the same, since the composer matches remembered values by position. The outer replaceable group -722554913 stays where it is. Inside the first row, the RESULT group with 1866761766 still comes before the WHATSAPP group with 1866810890, and each still holds exactly one remembered value. The `endGroupAndRead` call with -722440151 is untouched. The second row still remembers nothing and passes `this.onAddMoney` and `this.onWithdraw` straight through.

One ordering detail does change. Today RESULT's shape, weight and style are computed before its remember group opens. With the helper, the action is remembered first and the shape and weight are built inside `drawRowButton`. `ShapeFactory.rounded` and `SizeHelper.weight` take no composer and are probably pure factories, so computing them later should not touch the slot table. The style is a plain static read. I still want to confirm that `rounded` really does no composer work before relying on this.

The local `centerVertically` is only used by the two row prologues, so it goes away together with them. `brush` is left alone. `factory`, the setter keys and `spacing` are still used by the column, and `spacing` is passed into `startButtonRow`, so the remark that 10 is also the gap between buttons stays true. I rewrite the comment about WalletAction's leading int, because "3 here and 4 below" would no longer describe the lines around it. The comment about ADD MONEY and WITHDRAW having no remember step stays, since it is still accurate.

Take a pass where `visible` is true, the status is "no" and `hasPending` is false. Today the first condition holds, so the first row opens with RESULT (action 3, group 1866761766) and WHATSAPP (action 4, group 1866810890), and the second condition fails. After the restructure, `visible && statusOpen(state)` is true and `hasPending && statusOpen(state)` is false, so the same single row with the same two groups is produced.

Now take `visible` false, `hasPending` true and status "yes". Today the first condition fails on `visible` and the second fails on the status test. After the restructure, the first check stops at `visible` before `statusOpen` is reached, and `statusOpen` returns false in the second check, so neither row appears. Only the column, its outer group and the `endGroupAndRead` call remain.

The caller that builds the card still constructs it with the holder, the context, the two callbacks and kind 0 or another value, and nothing in the constructor or the fields changes. The list-item branch is outside the change.

A test should compose the body for each combination of `visible`, `hasPending` and a status of "yes" or something else. It should check the number of row nodes and the button labels in order. It should also check that recomposing with the same context and holder reuses both remembered WalletAction instances, and that swapping the context rebuilds both. A last check should confirm that the ADD MONEY button receives exactly the callback instance held in the field.

@@ -49,6 +49,68 @@
         this.context = context;
         this.onAddMoney = onAddMoney;
         this.onWithdraw = onWithdraw;
+    }
+
+    /**
+     * Reads the state through the holder and reports whether its status is something other than
+     * "yes", which both button rows require.
+     */
+    private static boolean statusOpen(StateHolder4 state) {
+        return !NullChecks.areEqual(((WalletState) state.getValue()).status, "yes");
+    }
+
+    /**
+     * Starts a full-width row node whose children are spaced by spacing and centred vertically.
+     * The node is left open: the caller draws the row's buttons and then closes it with end(true).
+     */
+    private static void startButtonRow(Composer composer, ModifierCompanion companion, float spacing) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ModifierChain rowWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementFactory.spacedBy(spacing), Alignments.centerVertically, composer, 6);
+        int rowKey = composerImpl.compoundKeyHash;
+        CompositionLocals rowLocals = composerImpl.currentCompositionLocalMap();
+        ModifierChain rowModifier = ModifierHelpers.materialize(composer, rowWidth);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.updateValue(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.updateValue(composer, UiNodeSetters.setLocals, rowLocals);
+        if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), rowKey)) {
+            ComposeNodeInserter.applyKeyHash(rowKey, composerImpl, rowKey, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdater.updateValue(composer, UiNodeSetters.setModifier, rowModifier);
+    }
+
+    /**
+     * Draws one button that takes an equal share of its row, in the accent colour with corners
+     * rounded by 30.
+     */
+    private static void drawRowButton(String label, ButtonStyle style, ActionCallback2 onClick, ModifierCompanion companion, Composer composer) {
+        float buttonRadius = 30;
+        RoundedShape shape = ShapeFactory.rounded(buttonRadius);
+        ModifierChain weight = SizeHelper.weight(companion, 1.0f);
+        MarketScreens.AnimatedButton(label, style, onClick, weight, ColorPalette.accent, shape, composer, 24630);
+    }
+
+    /**
+     * Returns the WalletAction with the given leading int, remembered in its own replaceable group
+     * with the given key. It is rebuilt when the state holder or the context changes, and the
+     * remembered instance is reused otherwise.
+     */
+    private static ActionCallback2 rememberWalletAction(ComposerImpl composerImpl, int groupKey, int actionKind, Context context, StateHolder4 state) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(state) | composerImpl.changedInstance(context);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == ComposeEmpty.EMPTY) {
+            action = new WalletAction(actionKind, context, state);
+            composerImpl.updateRememberedValue(action);
+        }
+        ActionCallback2 callback = (ActionCallback2) action;
+        composerImpl.end(false);
+        return callback;
     }
 
     /**
@@ -105,65 +167,19 @@
                 MarketBrush brush = MarketScreens.runningBrush;
                 StateHolder4 state = this.state;
                 boolean visible = ((WalletState) state.getValue()).visible;
-                VerticalAlignment centerVertically = Alignments.centerVertically;
                 // Example: with visible true and status "no" the RESULT/WHATSAPP row is drawn.
                 // With status "yes", or with visible false, it is left out.
-                if (visible && !NullChecks.areEqual(((WalletState) state.getValue()).status, "yes")) {
-                    ModifierChain rowWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
-                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementFactory.spacedBy(spacing), centerVertically, composer, 6);
-                    int rowKey = composerImpl.compoundKeyHash;
-                    CompositionLocals rowLocals = composerImpl.currentCompositionLocalMap();
-                    ModifierChain rowModifier = ModifierHelpers.materialize(composer, rowWidth);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.updateValue(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.updateValue(composer, setLocals, rowLocals);
-                    if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                        ComposeNodeInserter.applyKeyHash(rowKey, composerImpl, rowKey, setKeyHash);
-                    }
-                    NodeUpdater.updateValue(composer, setModifier, rowModifier);
-                    long buttonColor = ColorPalette.accent;
-                    float buttonRadius = 30;
-                    RoundedShape resultShape = ShapeFactory.rounded(buttonRadius);
-                    ModifierChain resultWeight = SizeHelper.weight(companion, 1.0f);
-                    ButtonStyle resultStyle = MarketStyles.result;
-                    composerImpl.startReplaceableGroup(1866761766);
-                    // The RESULT action is rebuilt when the state holder or the context changes.
-                    // Otherwise the remembered instance is reused.
-                    boolean stateChanged = composerImpl.changed(state);
+                if (visible && statusOpen(state)) {
+                    startButtonRow(composer, companion, spacing);
+                    // RESULT and WHATSAPP both use WalletAction with the same context and state,
+                    // each remembered in its own group and rebuilt when the state holder or the
+                    // context changes. Only the leading int differs, 3 for RESULT and 4 for
+                    // WHATSAPP.
                     Context context = this.context;
-                    boolean resultChanged = stateChanged | composerImpl.changedInstance(context);
-                    Object resultAction = composerImpl.rememberedValue();
-                    Object empty = ComposeEmpty.EMPTY;
-                    if (resultChanged || resultAction == empty) {
-                        // RESULT and WHATSAPP both use WalletAction with the same context and
-                        // state. Only the leading int differs, 3 here and 4 below.
-                        resultAction = new WalletAction(3, context, state);
-                        composerImpl.updateRememberedValue(resultAction);
-                    }
-                    ActionCallback2 onResult = (ActionCallback2) resultAction;
-                    composerImpl.end(false);
-                    MarketScreens.AnimatedButton("RESULT", resultStyle, onResult, resultWeight, buttonColor, resultShape, composer, 24630);
-
-                    RoundedShape whatsappShape = ShapeFactory.rounded(buttonRadius);
-                    ModifierChain whatsappWeight = SizeHelper.weight(companion, 1.0f);
-                    ButtonStyle whatsappStyle = MarketStyles.whatsapp;
-                    // WHATSAPP keeps its own remembered action in a separate group, with the same
-                    // two keys as RESULT.
-                    composerImpl.startReplaceableGroup(1866810890);
-                    boolean whatsappChanged = composerImpl.changed(state) | composerImpl.changedInstance(context);
-                    Object whatsappAction = composerImpl.rememberedValue();
-                    if (whatsappChanged || whatsappAction == empty) {
-                        whatsappAction = new WalletAction(4, context, state);
-                        composerImpl.updateRememberedValue(whatsappAction);
-                    }
-                    ActionCallback2 onWhatsapp = (ActionCallback2) whatsappAction;
-                    composerImpl.end(false);
-                    MarketScreens.AnimatedButton("WHATSAPP", whatsappStyle, onWhatsapp, whatsappWeight, buttonColor, whatsappShape, composer, 24630);
+                    ActionCallback2 onResult = rememberWalletAction(composerImpl, 1866761766, 3, context, state);
+                    drawRowButton("RESULT", MarketStyles.result, onResult, companion, composer);
+                    ActionCallback2 onWhatsapp = rememberWalletAction(composerImpl, 1866810890, 4, context, state);
+                    drawRowButton("WHATSAPP", MarketStyles.whatsapp, onWhatsapp, companion, composer);
                     // This closes the first button row's node.
                     composerImpl.end(true);
                 }
@@ -172,34 +188,12 @@
                 boolean hasPending = ((WalletState) ComposeNodeInserter.endGroupAndRead(composerImpl, false, -722440151, state)).hasPending;
                 // The second row needs hasPending and a status other than "yes". Both rows can
                 // therefore appear together, one alone, or neither.
-                if (hasPending && !NullChecks.areEqual(((WalletState) state.getValue()).status, "yes")) {
-                    ModifierChain rowWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
-                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementFactory.spacedBy(spacing), centerVertically, composer, 6);
-                    int rowKey = composerImpl.compoundKeyHash;
-                    CompositionLocals rowLocals = composerImpl.currentCompositionLocalMap();
-                    ModifierChain rowModifier = ModifierHelpers.materialize(composer, rowWidth);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.updateValue(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.updateValue(composer, setLocals, rowLocals);
-                    if (composerImpl.inserting || !NullChecks.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                        ComposeNodeInserter.applyKeyHash(rowKey, composerImpl, rowKey, setKeyHash);
-                    }
-                    NodeUpdater.updateValue(composer, setModifier, rowModifier);
-                    long buttonColor = ColorPalette.accent;
-                    float buttonRadius = 30;
-                    RoundedShape addMoneyShape = ShapeFactory.rounded(buttonRadius);
-                    ModifierChain addMoneyWeight = SizeHelper.weight(companion, 1.0f);
+                if (hasPending && statusOpen(state)) {
+                    startButtonRow(composer, companion, spacing);
                     // The ADD MONEY and WITHDRAW callbacks come straight from the fields, with no
                     // remember step, unlike RESULT and WHATSAPP.
-                    MarketScreens.AnimatedButton("ADD MONEY", MarketStyles.addMoney, this.onAddMoney, addMoneyWeight, buttonColor, addMoneyShape, composer, 24630);
-                    RoundedShape withdrawShape = ShapeFactory.rounded(buttonRadius);
-                    ModifierChain withdrawWeight = SizeHelper.weight(companion, 1.0f);
-                    MarketScreens.AnimatedButton("WITHDRAW", MarketStyles.withdraw, this.onWithdraw, withdrawWeight, buttonColor, withdrawShape, composer, 24630);
+                    drawRowButton("ADD MONEY", MarketStyles.addMoney, this.onAddMoney, companion, composer);
+                    drawRowButton("WITHDRAW", MarketStyles.withdraw, this.onWithdraw, companion, composer);
                     // This closes the second button row's node.
                     composerImpl.end(true);
                 }
